The per-symbol lines of the portfolio equity chart are aligned to the portfolio's time points only if every symbol time also occurs in the portfolio line, in the same order. A symbol point at a time the portfolio lacks shifts every later comparison by one. The line then ends up with more points than the portfolio and with values at the wrong times. A results group without a "Portfolio" line fails outright. Every line should get exactly one point per reference time, carrying its latest value. When no "Portfolio" line exists, the lines should be aligned to the combined time points of all lines.

The portfolio variant builds one time-based line per result key and then calls addMissingLinesData so that the symbol lines line up with the "Portfolio" line. That method fetches the portfolio list with lines.get("Portfolio") and walks it by index j. It compares lineData.get(j).xValue with the portfolio time. When the two differ, it inserts a point at position j carrying the previous value. When the symbol line is no longer than j, it appends a copy of the last value. The comment above the loop states the assumption outright: the symbol times must be a subset of the portfolio times, in the same order.

That assumption is where the code breaks. Comparing by index only works if an inserted point always lands in front of a symbol point whose time comes later in the portfolio. Take portfolio times t1, t2, t3 and a symbol line (t1,3), (tx,4), (t3,7), where tx lies between t1 and t2 but is not a portfolio time. At j=0 the times match. At j=1 the element is (tx,4), which differs from t2, so (t2,3) is inserted before it. At j=2 the element is now (tx,4), which differs from t3, so (t3,3) is inserted. The loop stops there. The result is (t1,3), (t2,3), (t3,3), (tx,4), (t3,7): five points instead of three, a stale value at t3, and times out of order at the end. The chart would draw that line against the wrong dates.

The second gap is the missing key. If a results group has no "Portfolio" entry, portfolioDataList is null and the first portfolioDataList.size() call throws. The comment in generatePortfolioLineData even says the key must be present. Nothing in the method enforces or recovers from that, so the whole chart fails instead of just losing its common time base.

What I want is a proper resampling. For each reference time, the aligned line takes the value of its latest point at or before that time, or zero before its first point. Points that fall between two reference times fold into the later one. Points after the last reference time are dropped. Every aligned line then has exactly one point per reference time, in the same order as the reference. The reference is the portfolio's own time points when a "Portfolio" line exists. Otherwise it is the sorted union of all lines' time points.

I am choosing a two-pointer merge over patching the index walk. The existing loop mutates the list it is indexing into, and that is exactly why one unexpected point throws off everything after it. I could try to add a third case for "symbol time earlier than portfolio time". That would still mean reasoning about insertions shifting indices, and each insertion into an ArrayList moves the tail, so the work is quadratic in the line length. Building a fresh list is simpler to reason about and linear. I walk the reference times once, and a second index advances through the symbol line while its times are at or below the current reference time. I then copy the result back into the same list with clear and addAll. The map keeps holding the same list objects, which is what the current in-place mutation gives.

I split the work into two helpers. One collects the reference times from the portfolio line, or builds the union with a TreeSet when that line is absent. The other resamples a single line onto those times. The union needs a new TreeSet import. I read xValue into a local long before adding it to a Long collection. The existing code already assigns xValue to a long, but I do not rely on it being declared long, because a narrower field would not autobox to Long. The aligned points are built with new ChartData(time, lastValue), where lastValue is a double. That matches the existing calls, which pass a long time and a double P/L.

For inputs that already meet the old assumption, the output does not change. With portfolio t1, t2, t3 and symbol (t2,5), the old code produces (t1,0), (t2,5), (t3,5), as its own example comment says. The merge gives the same. At t1 no symbol point is at or before it, so the value is 0. At t2 it consumes (t2,5). At t3 it carries 5. With symbol (t1,3), (t3,7), the old code inserts (t2,3) and gives (t1,3), (t2,3), (t3,7), and so does the merge. An empty symbol line becomes all zeros under both. A short line repeats its last value under both.

For the broken case above, the merge gives (t1,3) first. At t2 it consumes (tx,4), so the point is (t2,4). At t3 it consumes (t3,7), so the point is (t3,7). That is three points with the correct carried value. Without a "Portfolio" line, two lines (t1,2) and (t2,5) are both resampled onto t1, t2. The first becomes (t1,2), (t2,2) and the second (t1,0), (t2,5). Before, this case threw.

The `symbol.equals("Portfolio")` skip inside the loop can stay as it is. When the portfolio line exists it is still left untouched as the reference. When it does not exist, no key matches, so every line is aligned to the union, which is what I want.

There are some edge cases. The merge requires ascending times in both the reference and each line. The union is ascending because it comes from a TreeSet. The portfolio and symbol lines come from the time branch of generateLineData, which sorts orders by close time before computing the daily equity, so they are probably ascending as well. I will note the requirement in the helper's comment rather than re-sort, since sorting there would hide an upstream bug. An empty portfolio line now turns every symbol line into an empty line. Before, the loop did nothing and left them as they were. That is consistent with "one point per reference time". It should also be rare, because an empty portfolio usually means no orders in any key. Several symbol points at the same time collapse to the last of them, which is the only sensible single value for that instant.

Beyond the method itself, three comments become false and need mending. The file header says lines are padded to the portfolio's time points. The comment in generatePortfolioLineData says the "Portfolio" key must be present. The loop comment describes the index walk and its subset assumption. The public signatures stay as they are. generateLineData and the trade-numbered branch are not touched, so the time and trade calls made from the chart test keep returning what they do now.

A test should pin down four things. First, the old example (portfolio t1, t2, t3, symbol (t2,5)) still yields (t1,0), (t2,5), (t3,5). Second, a symbol point between portfolio times folds into the next portfolio time, and the aligned line has exactly as many points as the portfolio. Third, points after the last portfolio time are dropped. Fourth, a group without a "Portfolio" key aligns all lines to the union of their times instead of throwing, and lines at times before their first point read zero.

@@ -1,8 +1,9 @@
 /*
  * Turns order lists into ChartData lines for the equity chart, either by time via
  * DailyEquityComputer or by trade number as running P/L totals. The portfolio variant builds one
- * time line per result key of a results group, then pads every line except "Portfolio" so that all
- * lines share the portfolio's time points.
+ * time line per result key of a results group, then resamples every line except "Portfolio" onto
+ * the portfolio's time points, or every line onto the union of all time points when the group has
+ * no "Portfolio" line, so that all lines share one time axis.
  */
 package com.sysarex.gui.charts.equitychart;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +64,8 @@
     public static TreeMap<String, ArrayList<ChartData>> generatePortfolioLineData(SQResultsGroup strategyResult, String resultPLType, String direction) {
     	
     	// Every line here is time-based and direction-filtered; the TreeMap keeps lines sorted by
-    	// key. A "Portfolio" key must be present, because alignment reads it.
+    	// key. If a "Portfolio" key is present its line is the common time base; otherwise the
+    	// union of all lines' time points is.
     	TreeMap<String, ArrayList<ChartData>> lines = new TreeMap<String, ArrayList<ChartData>>();
     	
     	for(String symbol : strategyResult.getResultKeysList()) {
@@ -78,10 +81,11 @@
         
     }
     
-    // aligns every symbol line to the time points of the portfolio line
+    // aligns every symbol line to the time points of the portfolio line, or all lines to the
+    // union of their time points when there is no portfolio line
     private static void addMissingLinesData(TreeMap<String, ArrayList<ChartData>> lines) {
     	
-    	ArrayList<ChartData> portfolioDataList = lines.get("Portfolio");
+    	ArrayList<Long> referenceTimes = collectReferenceTimes(lines);
     	
     	for(Map.Entry<String, ArrayList<ChartData>> entry : lines.entrySet()) {
     		
@@ -90,28 +94,61 @@
 			
 			if(symbol.equals("Portfolio")) continue;    			
 			
-			// Walks the portfolio times by index. An empty line gets zeros, a line that ends early
-			// repeats its last value, and a gap gets the previous value (or zero at the start)
-			// inserted at the portfolio time. This assumes the symbol times are a subset of the portfolio times, in the same
-			// order.
-			for(int j=0; j<portfolioDataList.size(); j++) {
-				// Example: portfolio times t1, t2, t3 and symbol line (t2,5). At j=0, t2 differs
-				// from t1, so (t1,0) is inserted. At j=1 the times match. At j=2 the line is
-				// short, so (t3,5) is appended, giving (t1,0), (t2,5), (t3,5).
-				long pTime = portfolioDataList.get(j).xValue;    				
-				if(lineData.isEmpty()) {
-					lineData.add(j, new ChartData(pTime,0));
-				}					
-				else if(lineData.size()-1<j) {
-					lineData.add(new ChartData(pTime, lineData.get(lineData.size()-1).yValue));
-				}					
-				else {
-					if(lineData.get(j).xValue != pTime) {
-						lineData.add(j, new ChartData(pTime, j > 0 ? lineData.get(j-1).yValue : 0));	
-					}						
-				}
-			}
+			// Resamples the line onto the reference times: each reference time takes the value of
+			// the line's latest point at or before it, or zero before its first point. Points
+			// between two reference times fold into the later one and points past the last
+			// reference time are dropped, so the line ends with one point per reference time.
+			ArrayList<ChartData> aligned = alignToTimes(lineData, referenceTimes);
+			lineData.clear();
+			lineData.addAll(aligned);
 		}
+    }
+    
+    // time points every line is aligned to: those of the "Portfolio" line if it exists,
+    // otherwise the sorted union of the time points of all lines
+    private static ArrayList<Long> collectReferenceTimes(TreeMap<String, ArrayList<ChartData>> lines) {
+    	
+    	ArrayList<Long> referenceTimes = new ArrayList<Long>();
+    	
+    	ArrayList<ChartData> portfolioDataList = lines.get("Portfolio");
+    	if(portfolioDataList != null) {
+    		for(ChartData point : portfolioDataList) {
+    			long time = point.xValue;
+    			referenceTimes.add(time);
+    		}
+    		return referenceTimes;
+    	}
+    	
+    	TreeSet<Long> allTimes = new TreeSet<Long>();
+    	for(ArrayList<ChartData> lineData : lines.values()) {
+    		for(ChartData point : lineData) {
+    			long time = point.xValue;
+    			allTimes.add(time);
+    		}
+    	}
+    	referenceTimes.addAll(allTimes);
+    	return referenceTimes;
+    }
+    
+    /**
+     * Both lineData and referenceTimes must be ascending in time. Times t1, t2, t3 and line
+     * (t2,5) give (t1,0), (t2,5), (t3,5); a line (t1,3), (tx,4), (t3,7) with tx between t1 and
+     * t2 gives (t1,3), (t2,4), (t3,7).
+     */
+    private static ArrayList<ChartData> alignToTimes(ArrayList<ChartData> lineData, ArrayList<Long> referenceTimes) {
+    	
+    	ArrayList<ChartData> aligned = new ArrayList<ChartData>(referenceTimes.size());
+    	
+    	double lastValue = 0;
+    	int k = 0;
+    	for(long time : referenceTimes) {
+    		while(k < lineData.size() && lineData.get(k).xValue <= time) {
+    			lastValue = lineData.get(k).yValue;
+    			k++;
+    		}
+    		aligned.add(new ChartData(time, lastValue));
+    	}
+    	return aligned;
     }
     
     public static ArrayList<Color> getColors() {
